When a single-item clean or move finishes without a title in the message, the log shows only a generic line such as the plain move_success or clean_fail text. This happens even though the progress messages for that same operation already named the app. The progress codes also ignore their item completely whenever the dialog is not showing.

Single-item results for cleaning and moving should name the app whenever an earlier progress update of the same operation named it. The name must not carry over into a later, unrelated operation. Every other message, text and refresh should stay as it is.

Today the handler treats progress messages and result messages as unrelated. Codes 8, 11 and 20 carry a PackageUsageStats in obj. They use its title only to set the dialog message, and they do that only inside the DialogUtils.isDialogShowing check. When the operation ends, the result code (9, 12 or 21) reads its title from msg.obj alone. If that obj is null, the single-item branch falls back to the untitled text: clean_fail for code 9, move_fail for code 12, and move_success or move2phone_success for code 21. The code handles a null title explicitly in all three places, so the senders probably do not always include one. Each time that happens, the handler has already seen the app's name and throws it away.

The need is simple. The handler should remember the last item that a progress code named and use its title when a single-item result arrives without one. The information is already flowing through this class, so nothing outside it has to change. A sender that does fill obj keeps full control, because obj still wins whenever it is non-null.

I store only the title as a String field, not the whole PackageUsageStats. The result branches work with a String title, and a string is all the fallback needs. getTitle() goes straight into String.format with %s, so its declared type could be a CharSequence. I therefore check it for null and call toString() on it rather than assigning it directly. A null item or a null title leaves the field alone, so a later progress message with no item does not wipe a name that was already known.

Recording has to happen before the isDialogShowing check, not inside it. If the dialog has been dismissed or was never shown, the progress codes currently drop their item entirely. That is exactly the situation in which the remembered name is most useful. So in codes 8 and 11 the cast of msg.obj moves above the check and is followed by a call to rememberItem. The dialog update inside the check keeps using the same statItem, and its behaviour does not change. Code 20 gets the same call before its check, with the cast done in place. I leave its bit-splitting logic untouched.

The harder part is forgetting. A remembered title must not leak into the next operation, such as a later single-item move whose progress never named anything. One option is to clear the field in every case that calls dismissProgress, but that touches nearly every case in the switch. It would also let a future code slip through. Instead I classify the codes once, in a small static endsOperation switch, and clear the field at the top of handleMessage. The list covers 9, 10, 12, 13, 14, 15, 17, 18, 19 and 21. These are the result and abort codes; each one dismisses either the fragment's dialog or the AppOperations one. The progress codes 8, 11, 16 and 20 are left out, as are the refresh code 7 and unknown codes. A periodic refresh in the middle of an operation therefore does not erase the name.

Clearing before the switch means the result cases would find the field already empty. So I copy it into a local, rememberedTitle, before clearing it. The result branches read from that local. This keeps the rule "read once, then forget" in one place. The cost is a single read per message, and the value is ignored for every code that does not use it.

In codes 9, 12 and 21, the single-item branch now sets title to msg.obj when that is non-null and to rememberedTitle otherwise. The conditions after it stay exactly as written. Code 9 still requires success and a non-null title for clean_fail_with, and code 12 does the same for move_fail_with. Code 21 still checks success first, so a single failed move still gives msg_policy_set_fail whatever the title. The counted branches still format msg.arg2 and never look at a title.

Here is an example. Code 20 arrives with arg1 = 65536 | 0 = 65536 and an item titled "Notes". Then code 21 arrives with arg1 = 65537, arg2 = 1 and a null obj. The bit test gives toExternal true, value is 1 and success is true. Under the present lines title is null, so the log shows the plain move_success text. Under the new lines title becomes "Notes", so the log shows move_success_with formatted with "Notes". The difference is the same if the dialog was not showing when code 20 arrived, because the name is recorded outside the check.

A second example checks that the fallback does not take over from a real title or leak forward. Code 8 names "Notes". Then code 9 arrives with arg1 = 1, arg2 = 1 and obj = "Mail". Both the present and the new lines show clean_fail_with with "Mail", because obj wins. That code 9 also ends the operation, so the field is cleared. If a later operation sends code 12 with arg1 = 1, arg2 = 1 and a null obj, and has no progress in between, rememberedTitle is null. The result stays the plain move_fail text, as it is today.

Code 17 needs no fallback. Its progress counterpart, code 16, carries message text in obj rather than an item, so it never records anything. Because every ending code clears the field, rememberedTitle is always null when code 17 arrives. Its comment says "Same scheme as code 9", and that is no longer quite true now that code 9 has a fallback, so I adjust it to say that code 17 has no remembered title. The header comment also describes the result scheme as using obj as the title. I extend it to explain the remembering and forgetting, so the class description stays accurate.

Code 19 uses AppOperations.dismissProgress instead of the fragment's dialog. It still ends a move, so it belongs in the clearing list even though it never reads a title. Code 15, the restart notice, the abort codes 10, 13 and 14, and the optimisation failure code 18 only need to forget. Putting them in the list covers aborts: a cancelled uninstall or move will not hand its last app name to whatever comes next.

The handler runs on the thread of its Looper, so the new field is only touched from handleMessage and needs no synchronisation. Callers see no new API. The constructor, the handler's field and the listener wiring in code 19 are unchanged, so the fragment's new ProgressHandler(this) and the ConfirmClickListener's reference keep working.

A test should send code 20 with an item and then code 21 with value 1, success 1 and no obj, and expect move_success_with with that title. It should repeat the sequence with the dialog not showing. It should check that a non-null obj still wins over the remembered title. After an abort such as code 14, a following single-item result without obj should get the untitled text. Code 7 between progress and result must not lose the name. Counted results and the failure branch of code 21 should produce the same messages as today.

@@ -4,6 +4,9 @@
  * while it is showing. Result codes dismiss it, report through the callback's LogView and mostly
  * refresh the list. Result codes share one scheme: arg1 is the item count, arg2 is the success
  * flag for one item or the count otherwise, and obj is the single item's title.
+ * Progress codes 8, 11 and 20 also remember the item they name, even while the dialog is hidden.
+ * A single-item result of code 9, 12 or 21 whose obj is null falls back to that remembered
+ * title. Every code that ends an operation forgets it, so it never reaches a later operation.
  */
 package com.app.manager;
 
@@ -20,6 +23,36 @@
 
     ProgressHandler(AppListFragment activity) {
         this.activity = activity;
+    }
+
+    // Title of the item named by the latest progress code 8, 11 or 20 of the running operation,
+    // or null. Single-item results of codes 9, 12 and 21 fall back to it when obj is null.
+    private String lastItemTitle;
+
+    private void rememberItem(PackageUsageStats item) {
+        if (item != null && item.getTitle() != null) {
+            this.lastItemTitle = item.getTitle().toString();
+        }
+    }
+
+    // Result and abort codes end an operation; the remembered title is read once and then
+    // forgotten. Progress codes, the refresh code 7 and unknown codes keep it.
+    private static boolean endsOperation(int what) {
+        switch (what) {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -32,6 +65,11 @@
         PackageUsageStats statItem;
         boolean success;
         String title;
+        // Read before it is forgotten so that the result codes below can still fall back to it.
+        String rememberedTitle = this.lastItemTitle;
+        if (endsOperation(msg.what)) {
+            this.lastItemTitle = null;
+        }
         switch (msg.what) {
             // PeriodicRefreshTask sends this code just before it refreshes the package list.
             case 7:
@@ -39,10 +77,11 @@
                 return;
             case 8:
                 // Cleanup progress: arg1 sets the bar, and a non-null item names the app being
-                // cleaned.
+                // cleaned. The item is remembered even while the dialog is hidden.
+                statItem = (PackageUsageStats) msg.obj;
+                rememberItem(statItem);
                 if (DialogUtils.isDialogShowing(this.activity.progressDialog)) {
                     this.activity.progressDialog.setProgress(msg.arg1);
-                    statItem = (PackageUsageStats) msg.obj;
                     if (statItem != null) {
                         this.activity.progressDialog.setMessage(String.format(this.activity.getString(R.string.cleaning), statItem.getTitle()));
                         return;
@@ -56,9 +95,10 @@
                 success = msg.arg2 == 1;
                 // For one item, arg2 == 1 with a title picks the clean_fail_with text and anything
                 // else the plain clean_fail text. For other counts, arg2 fills
-                // clean_fail_with_count.
-                if (value == 1) {
-                    title = (String) msg.obj;
+                // clean_fail_with_count. A single item's title comes from obj or, when obj is
+                // null, from the item last named by code 8.
+                if (value == 1) {
+                    title = msg.obj != null ? (String) msg.obj : rememberedTitle;
                     if (!success || title == null) {
                         this.activity.callback.getLogView().showMessage(this.activity.getString(R.string.clean_fail));
                     } else {
@@ -78,9 +118,10 @@
                 return;
             case 11:
                 // Same as code 8, with the moving text.
+                statItem = (PackageUsageStats) msg.obj;
+                rememberItem(statItem);
                 if (DialogUtils.isDialogShowing(this.activity.progressDialog)) {
                     this.activity.progressDialog.setProgress(msg.arg1);
-                    statItem = (PackageUsageStats) msg.obj;
                     if (statItem != null) {
                         this.activity.progressDialog.setMessage(String.format(this.activity.getString(R.string.moving), statItem.getTitle()));
                         return;
@@ -92,9 +133,10 @@
                 this.activity.dismissProgress();
                 value = msg.arg1;
                 success = msg.arg2 == 1;
-                // Same scheme as code 9, with the move texts.
-                if (value == 1) {
-                    title = (String) msg.obj;
+                // Same scheme as code 9, with the move texts; a null obj falls back to the item
+                // last named by code 11.
+                if (value == 1) {
+                    title = msg.obj != null ? (String) msg.obj : rememberedTitle;
                     if (!success || title == null) {
                         this.activity.callback.getLogView().showMessage(this.activity.getString(R.string.move_fail));
                     } else {
@@ -140,7 +182,8 @@
                 value = msg.arg1;
                 success = msg.arg2 == 1;
                 // Same scheme as code 9, except that titled and counted results go through
-                // appendMessageAt with Toast.LENGTH_LONG.
+                // appendMessageAt with Toast.LENGTH_LONG. Its progress code 16 names no item, so
+                // there is no remembered title to fall back to.
                 if (value == 1) {
                     title = (String) msg.obj;
                     if (!success || title == null) {
@@ -175,6 +218,8 @@
                     return;
                 }
             case 20:
+                // The item is remembered even while the dialog is hidden.
+                rememberItem((PackageUsageStats) msg.obj);
                 if (DialogUtils.isDialogShowing(this.activity.progressDialog)) {
                     // Bit 16 marks a move to external storage, the low 16 bits carry the progress.
                     if ((65536 & msg.arg1) <= 0) {
@@ -205,9 +250,10 @@
                 // Example: one app moved to SD arrives as arg1 = 65537, arg2 = 1 and its title,
                 // giving move_success_with. Three apps to the phone with two done arrive as arg1 =
                 // 3, arg2 = 2 and give move2phone_success_with_count filled with 2. For a single
-                // app, arg2 == 0 gives msg_policy_set_fail.
-                if (value == 1) {
-                    title = (String) msg.obj;
+                // app, arg2 == 0 gives msg_policy_set_fail. A single app whose obj is null takes
+                // the title last named by code 20, so the titled text is used when one is known.
+                if (value == 1) {
+                    title = msg.obj != null ? (String) msg.obj : rememberedTitle;
                     if (!success) {
                         this.activity.callback.getLogView().showMessage(this.activity.getString(R.string.msg_policy_set_fail));
                     } else if (title == null) {
